A job risk's PPE rows can only be ticked or cleared one at a time, and each of those writes rewrites the whole row from an object. Offer a way to mark all PPE of one job risk as selected, or clear them all, in a single step, reporting how many rows were written. The stored ids must stay untouched and existing calls must behave as before.

The only way to change a stored row at present is Update. It takes a UP_JRM_PPE, matches on that object's local id and rewrites all columns. That suits editing one entry, and the list adapter uses it that way: it fetches a row with getID and passes the object back to Update. For a "tick everything" or "start over" action on a job risk it is a poor fit, because the caller has to load every entry, alter each object and issue one write per row just to change a single flag.

A loop over Update inside the helper would hide the repetition but keep its costs. It would still write back jrmid and ppeid values read earlier, and an exception partway through could leave some rows ticked and others not. One SQL update filtered on jrmid avoids both: the ContentValues holds only selected, so _id, jrmid and ppeid are never touched, and SQLite applies a single statement completely or not at all. I call it setAllSelected and put it just before Update, since the two are the alternatives a reader will weigh.

The flag is a number in the table, but I want a boolean parameter. Callers of a bulk action mean on or off, and an int would let a stray value such as 2 through. True is stored as 1 and false as 0. The 1 matters: getPush matches exactly that value, while isOneSelected accepts anything above 0, so 1 satisfies both and 0 satisfies neither. A short comment beside the value should record this.

Take job risk 7 with two rows, ppeid 1 selected and ppeid 2 not. Today, selecting both means at least an Update for the second row, with its _id, jrmid and ppeid written again alongside the flag. With setAllSelected(context, 7, true) one statement sets selected to 1 where jrmid=7, and the result is 2. It is not 1, because the count covers every matching row, including one that already held the value. I considered filtering out rows that are already right, but a not-equal test would skip a row whose flag is null, so the plain jrmid condition is safer. A job risk with no rows gives 0, and so does an exception, which is logged in the same style as the other writes. The class comment already says failures may come back as 0; it only needs a sentence about the new bulk write.

Objects loaded earlier do not follow the table. A screen holding a list from getAll has to load it again after the bulk call, or a later Update with a stale object would put the old flag back; the method comment should warn about that. A test should use two job risks, set and clear one of them, and check the returned count, the unchanged _id and ppeid values, the untouched rows of the other job risk, and that isOneSelected turns true and then false.

@@ -5,6 +5,7 @@
  * shared static sqlBuilder to this table. Writes and deletes call the SQLiteDatabase from CGAApp
  * directly. insertTransferList pushes whole arrays with their ids through Push_JRM_PPE.bulkInsert,
  * Save inserts one row and lets SQLite pick the id, and failures come back as null, 0 or false.
+ * setAllSelected switches the selected flag for all rows of one jrmid and writes no other column.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.jrm;
 
@@ -322,6 +323,34 @@
             Log.i(TAG, "EXCEPTION" + e.toString());
         }
         return newRow;
+    }
+
+    /**
+     * Sets or clears the selected flag on every row of the given jrmid with one statement, for
+     * example jrmid 7 and true gives selected=1 where jrmid=7. The other columns stay as stored.
+     * Objects loaded before the call keep their old flag, so reload them before using Update.
+     *
+     * @param context
+     * @param jrmid    job risk whose rows are changed
+     * @param selected true to select all rows, false to clear them
+     * @return the number of rows for the jrmid, including those that already had the value,
+     * 0 on no match or on error.
+     */
+    public static int setAllSelected(Context context, int jrmid, boolean selected) {
+
+        String where = "jrmid=" + jrmid;
+
+        // getPush matches exactly 1 and isOneSelected anything above 0, so 1 satisfies both and
+        // 0 satisfies neither.
+        ContentValues cValues = new ContentValues();
+        cValues.put("selected", selected ? 1 : 0);
+
+        try {
+            return CGAApp.getInstance().getConnect().update("UP_JRM_PPE", cValues, where, null);
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        return 0;
     }
 
     /**
